The event store has no real path between schema versions. The upgrade hook is empty, so the next version bump would leave existing files on the old tables with nothing built. No downgrade handling exists either: the base helper refuses to open a file written by a newer build, which leaves the store unusable after a rollback.

Schema versions should be built up step by step from whatever version a file is at. A file from a newer schema should be emptied and rebuilt at the current version rather than failing. Today's version 1 file and fresh installs must come out exactly as they do now.

Today the helper opens the file at a literal version 1. `onCreate` runs every statement in `SCHEMA` and then inserts the single `global_log_event_state` row stamped with `clock.getTime()`. `onUpgrade` is empty, with only the comment that version 1 is the only schema, and the class does not override `onDowngrade`.

Both gaps are real, even though nothing is broken while the version stays at 1. Suppose someone later bumps the version to 2 and adds a column in `onCreate`. Fresh installs would get it. Every existing file would be stamped version 2 by the helper with the column missing, because `onUpgrade` does nothing. The reverse case fails more loudly. SQLiteOpenHelper's default `onDowngrade` throws, so a device that ran a newer build and then rolls back cannot open the store at all. Every `getDatabase()` call then fails, and through it `runInTransaction` and the metrics queries fail too.

I want the schema to be a sequence of steps, where step n takes a file from version n to version n + 1. Then `onCreate` is "run steps 0 up to the current version" and `onUpgrade` is "run steps oldVersion up to newVersion". The version the helper opens with is the number of steps, so it cannot drift from the steps themselves. Both hooks share one code path, so a fresh install and an upgraded file go through the same statements. That is the usual reason such setups stay consistent.

The code suggests one alternative: keep `SCHEMA` as the full current schema and write a hand-made `switch` in `onUpgrade` for each old version. That duplicates every change, once in the create list and once in the upgrade case, and the two copies diverge easily. An array of steps avoids the duplication. The first step is simply today's `SCHEMA` loop plus the state row insert, moved unchanged.

The steps live in a static array of a small private interface. Its one method takes the database and a `ClockSource`, so the first step can still seed the state row with the current time. The private instance method `migrate` supplies the helper's own `clock`. Making the array static matters for the constructor: `super(context, DB_NAME, null, SCHEMA_VERSION)` may only use static values, and `SCHEMA_VERSION` is defined as `MIGRATIONS.length`. The array is declared after `SCHEMA`, so the first lambda refers back to an already declared field. A lambda that refers forward to a later static field would not compile. The lambda parameter named `clock` only shadows the instance field inside a static initializer, where that field is not reachable anyway.

`migrate` checks that the range makes sense: `from` is not negative, `from` does not exceed `to`, and `to` does not exceed the number of steps. Otherwise it throws an `IllegalArgumentException` naming both versions. The helper always opens at exactly `MIGRATIONS.length`, so this should never fire in practice. It exists so that a future mistake shows up as a clear error rather than an array index failure. The loop runs `MIGRATIONS[version]` for `version` from `from` while `version < to`. For `onCreate` that is `from` 0 and `to` 1 today, so exactly the first step runs, as now.

Downgrade is the harder half. No step runs backwards, and I do not want to write inverse steps. The store only buffers events waiting for upload plus dropped-event counts, transport contexts and the time of the last metrics upload. Losing them after a rollback is far better than a store that can never open. So `onDowngrade` drops every table and then calls `onCreate`, which rebuilds the current schema and seeds a fresh state row at the current clock time. The helper then stamps the file with the new version.

Which tables to drop needs care. A newer schema may have added tables this build has never heard of. Dropping only the six known tables would leave those behind, and they could get in the way when a later upgrade adds them again. So I read the names from `sqlite_master` and drop everything of type table or view. I skip SQLite's own `sqlite_` tables, using an escaped `LIKE` so the underscore is literal. I also skip `android_metadata`, which Android keeps for the locale. Names are double-quoted, with embedded quotes doubled, so an odd table name still forms valid SQL.

Foreign keys also need care. `onConfigure` turns them on for every connection, and the `PRAGMA foreign_keys` switch has no effect inside a transaction. The helper runs `onDowngrade` inside its own transaction. A `DROP TABLE` first performs an implicit delete, and an immediate constraint violation would abort it. Our own foreign keys all cascade, but a newer schema's table could reference ours without a cascade. `PRAGMA defer_foreign_keys = ON` can be set inside the transaction. It postpones the checks to commit, and once every table is gone no violation is left. The pragma resets itself when the transaction ends, so later transactions keep normal checking. Indexes and triggers disappear with their tables, which covers `events_backend_id`.

Here are two examples. Take a fresh install. Today the helper creates the seven schema objects and one state row holding, say, 1000 if `clock.getTime()` returns 1000, and stamps version 1. Under the new lines `onCreate` calls `migrate(db, 0, 1)`, which runs the one step with the same statements and the same insert. The result is the same tables, a row holding 1000, and version 1. Now take a file stamped version 2 that holds three events and an extra table called `event_tags`. Today opening it throws, and every later call fails the same way. Under the new lines `onDowngrade(db, 2, 1)` drops all seven tables including `event_tags`, then runs the first step. The store opens empty at version 1 with a state row holding the current time.

A caller can notice only the downgrade behaviour. A file from a newer version now opens empty instead of throwing. Every caller's use stays as it is: `getDatabase`, `runInTransaction`, `tryWithCursor`, `getTransportContextId`, `toIdList`, the public fields and `DEFAULT_ENCODING`. Nothing stored changes for a version 1 file, because the same statements run in the same order.

A few more places need touching. The file's header comment should say how versions are reached and that a newer file is rebuilt. The `java.util.ArrayList` and `java.util.List` imports are needed for collecting the drop statements. The "Version 1 is the only schema" comment goes, since it would no longer describe the method.

A test should pin three things. First, a fresh store has the six tables and exactly one `global_log_event_state` row equal to the clock value passed to the constructor, and `getVersion()` is 1. Second, after the test sets the file's user version to 2 and adds an unknown table plus some events, reopening through a new helper succeeds. The events and the unknown table are then gone, `android_metadata` is still present, and the state row holds the clock value from the reopening helper. Third, opening an existing version 1 file leaves its rows untouched, since neither upgrade nor downgrade runs.

@@ -1,7 +1,9 @@
 /*
  * Opened through SQLiteOpenHelper, which creates the schema and seeds the metrics state row the
- * first time the file is opened. Foreign keys are switched on for every connection, so deleting a
- * transport context or an event cascades to its events, chunks and metadata. Callers pass work as
+ * first time the file is opened. The schema is built by one step per version, so an older file is
+ * brought forward a version at a time, and a file left by a newer schema is emptied and rebuilt.
+ * Foreign keys are switched on for every connection, so deleting a transport context or an event
+ * cascades to its events, chunks and metadata. Callers pass work as
  * EventStoreListener steps: runInTransaction runs a step inside one transaction, and tryWithCursor
  * runs one over a cursor that it always closes. The static helpers look up a transport context's
  * row id and build id lists for SQL.
@@ -24,7 +26,9 @@
 
 import events.TransportContext;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 // The on-device SQLite store of log events, their payload chunks and metadata, transport
 // contexts, dropped-event counts and the time of the last metrics upload.
@@ -50,13 +54,28 @@
          "CREATE TABLE log_event_dropped (log_source VARCHAR(45) NOT NULL, reason INTEGER NOT NULL, "
                + "events_dropped_count BIGINT NOT NULL, PRIMARY KEY (log_source, reason))",
          "CREATE TABLE global_log_event_state (last_metrics_upload_ms BIGINT PRIMARY KEY)"};
+   /**
+    * MIGRATIONS[n] takes a file from schema version n to version n + 1, so the first step builds
+    * the whole version 1 schema. A new version appends one step here and never edits an earlier
+    * one, since files on devices may stand at any earlier version.
+    */
+   private static final Migration[] MIGRATIONS = {
+         (db, clock) -> {
+            for (String statement : SCHEMA) {
+               db.execSQL(statement);
+            }
+            // The one state row: metrics count from the store's creation.
+            db.execSQL("INSERT INTO global_log_event_state VALUES (?)", new Object[]{clock.getTime()});
+         }};
+   // The version the helper opens with: one past the starting version of the last step.
+   static final int SCHEMA_VERSION = MIGRATIONS.length;
 
    public final StoreLimits limits;
    public final ClockSource clock;
    public final Supplier<String> nameSupplier;
 
    public EventStoreDb(Context context, StoreLimits limits, ClockSource clock, Supplier<String> nameSupplier) {
-      super(context, DB_NAME, null, 1);
+      super(context, DB_NAME, null, SCHEMA_VERSION);
       this.limits = limits;
       this.clock = clock;
       this.nameSupplier = nameSupplier;
@@ -71,16 +90,23 @@
 
    @Override
    public void onCreate(SQLiteDatabase db) {
-      for (String statement : SCHEMA) {
-         db.execSQL(statement);
-      }
-      // The one state row: metrics count from the store's creation.
-      db.execSQL("INSERT INTO global_log_event_state VALUES (?)", new Object[]{clock.getTime()});
+      migrate(db, 0, SCHEMA_VERSION);
    }
 
    @Override
    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-      // Version 1 is the only schema.
+      // Runs only the steps the file has not had; a file at version 1 opened at version 3 gets
+      // MIGRATIONS[1] and MIGRATIONS[2], in that order and in the helper's one transaction.
+      migrate(db, oldVersion, newVersion);
+   }
+
+   @Override
+   public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+      // SQLiteOpenHelper throws on a downgrade by default, which would leave the store unopenable
+      // after a rollback to an older build. No step runs backwards, and the tables only hold
+      // events awaiting upload, so the file is emptied and built afresh at this version.
+      dropAllTables(db);
+      onCreate(db);
    }
 
    public SQLiteDatabase getDatabase() {
@@ -143,4 +169,41 @@
       }
       return list.toString();
    }
+
+   // One schema step, given the clock so that a step can seed rows stamped with the current time.
+   private interface Migration {
+      void apply(SQLiteDatabase db, ClockSource clock);
+   }
+
+   // Runs the steps that take the file from version from up to version to, oldest first.
+   private void migrate(SQLiteDatabase db, int from, int to) {
+      if (from < 0 || from > to || to > MIGRATIONS.length) {
+         throw new IllegalArgumentException("No migration path from schema version " + from + " to " + to);
+      }
+      for (int version = from; version < to; version++) {
+         MIGRATIONS[version].apply(db, clock);
+      }
+   }
+
+   // Drops every table and view of the store, including any that a newer schema added and this one
+   // does not know, while leaving SQLite's own tables and the Android locale table alone.
+   private static void dropAllTables(SQLiteDatabase db) {
+      List<String> statements = new ArrayList<>();
+      Cursor cursor = db.rawQuery("SELECT type, name FROM sqlite_master WHERE type IN ('table', 'view') "
+            + "AND name NOT LIKE 'sqlite\\_%' ESCAPE '\\' AND name != 'android_metadata'", null);
+      try {
+         while (cursor.moveToNext()) {
+            statements.add("DROP " + cursor.getString(0) + " IF EXISTS \"" + cursor.getString(1).replace("\"", "\"\"") + "\"");
+         }
+      } finally {
+         cursor.close();
+      }
+      // Foreign keys stay on for this connection and cannot be switched off inside the helper's
+      // transaction, so their checks are deferred to commit instead: dropping a parent before its
+      // child then leaves no violation once every table is gone.
+      db.execSQL("PRAGMA defer_foreign_keys = ON");
+      for (String statement : statements) {
+         db.execSQL(statement);
+      }
+   }
 }
